Two BikeSettings objects can only be compared as a whole today: equals answers yes or no, and nothing says whether the name, the weight or the wheel size differs. Copying is all or nothing too. If a user edits a copy while the bike's settings are refreshed elsewhere, saving that copy puts old values back over the newer ones. Callers need to learn which settings differ, take over only chosen ones, and carry a user's edits onto newer settings, with the user's value winning where both changed. Existing copying, equality and hashing must give the same results as now.

The class holds three values, and the code treats them as one lump. The copy constructor assigns name, weight and wheelsize together, and equals walks the same three and collapses the outcome into a boolean. The information about which value differs exists for a moment inside equals, in the separate return false branches, and is then thrown away.

That matters because of how the class is used. The bike settings screen makes a copy of each bike with the copy constructor, changes the copy through the setters, and a presenter compares current settings with incoming ones through equals. An edited copy therefore carries the user's changes and also a snapshot of everything the user did not touch. Nothing in the object tells the two apart.

Take a concrete case. The editing starts from a bike named "Road" with wheelsize 2096. The user renames the copy to "Race". Meanwhile the settings are refreshed and the bike is now "Road" with 2105. Under the present lines, edited.equals(latest) is false, because 2096 != 2105 already returns false at the first check, and that is all a caller learns. Storing the edited copy gives "Race" with 2096, so the newer wheel size is lost although the user never changed it.

What I want instead is a comparison per setting. Comparing the edited copy with the one it started from should give exactly the name. Taking the latest settings and copying only that one setting over gives "Race" with 2105, which keeps both changes. So the feature has three parts: report the differences, copy a selection, and combine the two into a merge of base, edited and latest.

For the vocabulary I choose a small nested enum, Field, with NAME, WEIGHT and WHEELSIZE, and pass sets of it around. Int bit flags would also work and are common on Android, but a flag argument accepts any int, and an invalid one would be silently ignored. An EnumSet is just as compact, reads well in a debugger, iterates in declaration order, and comes from the standard library.

The other design I weigh is recording changes inside the object: let each setter mark its field as modified. That looks convenient but fits badly. The JSON deserializer fills a fresh object through the same setters, so everything just loaded would count as edited until someone reset it. The marks would also need to go into the parcel to survive a trip between components, which means touching the parcel layout. Comparing two objects on demand needs no extra state, and the parcel code stays as it is.

differencesFrom takes over the comparisons that equals does now. The name and weight checks keep their null-safe form: two nulls match, and a null against a value is a difference. The wheel size stays a plain int comparison. equals keeps its identity, null and getClass checks and then asks whether the set of differences is empty. If I left the old comparisons in equals and wrote them a second time beside it, the two could drift apart, and a pair could be unequal with no reported difference.

One small consequence is that equals no longer stops at the first mismatch. It compares all three values and builds a small set each time. For an object with three fields I accept that in exchange for one definition of sameness. The boolean result is the same for every combination, provided that the equals method of the weight is an ordinary one without side effects, which it probably is.

copyFrom is the counterpart. It takes a source and a set of fields and leaves every field outside the set untouched. The copy constructor can then be expressed as copying all of them, so only one place has to know how a field is carried over. I make copyFrom final because a constructor calls it, and an override running on a half-built object would be a trap. I make differencesFrom final as well, since equals relies on it. Passing null to the copy constructor still ends in a NullPointerException, now from inside copyFrom.

The copy constructor is documented as sharing the weight object between copy and source. Selective copying does the same, and I say so in its comment. A deep copy would need to know how to clone a SprintDecimal while keeping its concrete type, and the screen and the deserializer both set a new weight object through setWeight anyway, so sharing is consistent with present use. A merged object may thus hold the very weight instance of the edited or the latest settings.

The merge needs a rule for the case in which both sides changed the same setting. If base is "Road", the user typed "Race" and latest says "Gravel", the result is "Race": the user's deliberate input wins. The reverse rule would make typed text vanish without notice. If the user edited nothing, the set of differences is empty and the result equals latest. The merge starts from a new object, so none of the three arguments is altered.

Weights deserve some care. The screen rebuilds the weight from a value in the chosen unit, so an untouched weight may come back as a new object with a slightly different value after conversion. Whether it then counts as a difference depends on the weight's own equals, which still has to be checked before the screen uses the merge. That is no new hazard, since whole-object equality rests on the same call today, but a merge would then treat the rounded weight as an edit.

A null weight is an edge case too. If the edited copy has a null weight and the base does not, the weight is reported as different and null is carried over. I do not filter that out, because clearing a value is a legitimate difference at this level, and the present copy constructor passes a null on in the same way. hashCode needs no new computation: it already covers name, weight and wheelsize, and I only reword its comment so that it points at the comparison that now decides equality. The header comment should likewise tell a future maintainer which methods have to cover a new field.

A test should pin down a few things. Equal objects report an empty set, and each single change reports exactly its own field, including null against non-null for name and weight. Copying only WHEELSIZE leaves name and weight alone, and copying an empty set changes nothing. The merge example above yields "Race" with 2105, the conflict example yields "Race", and the arguments keep their values afterwards. Finally, a plain copy still equals its source, has the same hash and returns the same weight instance.

@@ -1,14 +1,27 @@
 /*
  * Parcelable holder for a bike's name, weight and wheel size, passed between Android components
  * and converted to JSON by BikeSettingSerializer. The parcel constructor and writeToParcel must
- * keep the same field order. equals and hashCode cover the same three fields.
+ * keep the same field order. differencesFrom, copyFrom and hashCode must each cover every entry
+ * of Field; equals and the copy constructor are built on the first two.
  */
 package im.xingzhe.lib.devices.sprint.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BikeSettings implements Parcelable {
+
+    /**
+     * The settings that can be compared and copied one by one.
+     */
+    public enum Field {
+        NAME,
+        WEIGHT,
+        WHEELSIZE
+    }
     
     private String name;
     private SprintDecimal weight; // 重量
@@ -21,9 +34,7 @@
      * SprintDecimal.
      */
     public BikeSettings(BikeSettings another) {
-        this.name = another.name;
-        this.weight = another.weight;
-        this.wheelsize = another.wheelsize;
+        copyFrom(another, EnumSet.allOf(Field.class));
     }
 
     /**
@@ -60,6 +71,22 @@
             return new BikeSettings[size];
         }
     };
+
+    /**
+     * Carries the edits made in one copy over to newer settings of the same bike. A field counts
+     * as edited when it differs between base and edited; it is then taken from edited, even if
+     * latest changed it too. All other fields come from latest.
+     *
+     * @param base   the settings the editing started from
+     * @param edited the copy of base that was edited
+     * @param latest the settings that replaced base in the meantime
+     * @return a new object; none of the arguments is changed
+     */
+    public static BikeSettings merge(BikeSettings base, BikeSettings edited, BikeSettings latest) {
+        BikeSettings merged = new BikeSettings(latest);
+        merged.copyFrom(edited, edited.differencesFrom(base));
+        return merged;
+    }
 
     /**
      * 获取名字
@@ -109,6 +136,47 @@
         this.wheelsize = wheelsize;
     }
 
+    /**
+     * Tells which fields hold different values in this object and the other one.
+     *
+     * @param other the settings to compare with, not null
+     * @return a new set, empty if all fields match
+     */
+    public final Set<Field> differencesFrom(BikeSettings other) {
+        Set<Field> differences = EnumSet.noneOf(Field.class);
+        // Names and weights are compared null-safely: two nulls count as equal, a null and a
+        // non-null value do not.
+        if (name != null ? !name.equals(other.name) : other.name != null) {
+            differences.add(Field.NAME);
+        }
+        if (weight != null ? !weight.equals(other.weight) : other.weight != null) {
+            differences.add(Field.WEIGHT);
+        }
+        if (wheelsize != other.wheelsize) {
+            differences.add(Field.WHEELSIZE);
+        }
+        return differences;
+    }
+
+    /**
+     * Takes over the given fields from the source and leaves all others as they are. The weight
+     * is copied by reference, so both objects then share one SprintDecimal.
+     *
+     * @param source the settings to read from, not null
+     * @param fields the fields to take over, not null
+     */
+    public final void copyFrom(BikeSettings source, Set<Field> fields) {
+        if (fields.contains(Field.NAME)) {
+            name = source.name;
+        }
+        if (fields.contains(Field.WEIGHT)) {
+            weight = source.weight;
+        }
+        if (fields.contains(Field.WHEELSIZE)) {
+            wheelsize = source.wheelsize;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -116,18 +184,14 @@
 
         BikeSettings that = (BikeSettings) o;
 
-        if (wheelsize != that.wheelsize) return false;
-        // Names are compared null-safely: two null names count as equal, a null and a non-null
-        // name do not.
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        return weight != null ? weight.equals(that.weight) : that.weight == null;
+        return differencesFrom(that).isEmpty();
     }
 
     @Override
     public int hashCode() {
         int result = name != null ? name.hashCode() : 0;
-        // Hashes the same fields equals compares, with 31 as the multiplier, so equal settings
-        // give equal hashes.
+        // Hashes the same fields differencesFrom compares for equals, with 31 as the multiplier,
+        // so equal settings give equal hashes.
         result = 31 * result + (weight != null ? weight.hashCode() : 0);
         result = 31 * result + wheelsize;
         return result;
